Opening the gold guide does more main-thread work than it needs to. The view tree joins the live container before it is set up, so each text and visibility change lands on an attached tree, and the same two gradient colours are looked up twice. The title and tip fades also stay attached to their views after finishing, and a title with no name is faded although it is hidden. Make opening and reveal lighter, which matters on slow TV hardware. The guide must look the same, with the same 700 ms fade and loading delay.

The work falls into two phases: building the guide in inflateView, and revealing it in startTitleAnimations. Both run on the main thread while the user waits for the dialog or watches it appear, so waste here can show up as a late first frame or an uneven fade. No single item is dramatic. The one that lasts longest is the finished fade, because it costs something on every redraw after the reveal, so I start there.

startTitleAnimations builds titleAnim from 0.0f to 1.0f, calls setFillAfter(true), gives it 700 ms and starts it on titleText. With fillAfter set, the framework does not clear the animation when it ends. The view keeps it, and each later draw still goes through the animation to get a transformation whose alpha is 1.0, exactly how the view would draw without it. The title is probably redrawn continuously while its shimmer runs, so that pointless step would repeat frame after frame. I still have to check how the shimmer view invalidates itself, but the retained animation has no use either way.

Dropping setFillAfter is safe because the end value equals the resting value. If the fade ended at 0.5, the view would jump when the animation was removed; ending at 1.0, nothing changes on screen. The alternative is an AnimationListener that calls clearAnimation at the end, but that adds an object and a callback to get what the framework already does by default. Moving to a property animator would also work, yet it changes the mechanism and would leave a real alpha property to reset if the reveal ran again.

The method also builds a second animation, vipTipAnim, configures it fully, and then never uses it: vipTip is started with titleAnim. So one allocation is wasted and two views share one animation object. Sharing is mostly harmless while fillAfter keeps everything in place, but once each view is meant to let go of its animation at the end, I do not want the end state of one view mixed with that of the other. A small createFadeIn helper returns a fresh 700 ms fade, and each view gets its own. Both start on their first drawn frame, so they still run together.

The third point is the nameless title. Today the title is set to GONE when rightText is empty, and the fade is started on it regardless. A ViewGroup still draws a child that has an animation set, even when the child is not visible, so the hidden title can take part in drawing for nothing, and with fillAfter it stays that way. The existing comment, which says an animation does not draw on a GONE view, points the wrong way. I start the title fade only in the branch that makes it visible, and I reword that comment.

Two inputs make this concrete. With the front name "4K", the present code creates two animations, shows both views, starts titleAnim on each, and leaves it set on both after 700 ms. The new code also creates two, but uses both, and neither view holds one after the fade. With an empty name, the present code still creates two and starts a fade on the GONE title; the new code creates one, for vipTip, and the title stays GONE with no animation at all.

In inflateView, container.addView comes straight after inflation, before any findViewById call or setter. From then on, setText, setVisibility and the rest act on a tree that already belongs to the container, and their invalidations and layout requests can travel up through parents that are not interested yet. guideContainer is also attached while not yet set to GONE, and hidden only near the end. I move the attach to just after guideContainer is hidden, with the same MATCH_PARENT parameters. The lookups go through rootView, so they do not need the container.

I place it before loadingBar.init(0) and the delayed message 4 rather than at the very end. That way the bar is initialised while attached, as it is now, and the 350 ms wait is scheduled in the same order relative to it. Anything that runs after inflateView still finds the tree in the container. What I cannot settle from these lines is whether the title view's setShader or the button's setters rely on being attached; probably not, but both custom views should be checked.

The two gradients use the same start and end colours and differ only in height, dimen_62dp against dimen_21dp. Each colour is resolved through the resources twice. I read them once into locals and pass them to both LinearGradient constructors. I keep two shader objects, since the heights differ, and I do not keep the colours in a static field, because they belong to the context's resources and a static could outlive a configuration change.

A test should pin the visible contract first: after the reveal with a name, title and tip are both visible and each carries its own animation of 700 ms with fillAfter false. With an empty name, titleText is GONE and getAnimation returns null, while vipTip still fades. For the build phase, after inflateView the container should hold rootView with MATCH_PARENT in both directions and guideContainer should be GONE. A frame trace on a slow device, taken after the fade has ended, is the right way to judge the gain; I make no claim about its size beforehand.

@@ -118,13 +118,10 @@
     }
 
     private void inflateView(ViewGroup container) {
-        // Inflated without a parent, so explicit MATCH_PARENT params are passed when adding it to
-        // the container.
+        // Inflated without a parent and set up while detached, so the setters below do not send
+        // layout requests and invalidations through the container.
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.player_gold_bitstream_guide, null);
-
-        container.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
         loadingBar = rootView.findViewById(R.id.loading_image);
         guideContainer = rootView.findViewById(R.id.guide_container);
         vipBg = rootView.findViewById(R.id.gold_vip_bg);
@@ -145,12 +142,15 @@
             frontName = "";
         }
         titleText = rootView.findViewById(R.id.top_bitstream_txt);
+        // The title and the VIP tip use the same two gradient colors, so they are resolved once.
+        int startColor = context.getResources().getColor(
+                R.color.player_bitsream_change_title_start_color);
+        int endColor = context.getResources().getColor(
+                R.color.player_bitsream_change_title_end_color);
         // Vertical gradient from y 0 to 62dp across the title; CLAMP holds the end color below
         // that.
         Shader shader = new LinearGradient(0, 0, 0, context.getResources().getDimension(R.dimen.dimen_62dp),
-                context.getResources().getColor(R.color.player_bitsream_change_title_start_color),
-                context.getResources().getColor(R.color.player_bitsream_change_title_end_color),
-                Shader.TileMode.CLAMP);
+                startColor, endColor, Shader.TileMode.CLAMP);
         titleText.setShader(shader);
         titleText.setLetterSpacing((float) 0.3);
         titleText.setText(frontName);
@@ -166,9 +166,7 @@
         }
         Shader tipShader = new LinearGradient(0, 0, 0,
                 context.getResources().getDimension(R.dimen.dimen_21dp),
-                context.getResources().getColor(R.color.player_bitsream_change_title_start_color),
-                context.getResources().getColor(R.color.player_bitsream_change_title_end_color),
-                Shader.TileMode.CLAMP);
+                startColor, endColor, Shader.TileMode.CLAMP);
 
         vipTip.getPaint().setShader(tipShader);
         String prefix = context.getResources().getString(
@@ -187,6 +185,10 @@
         // The guide stays hidden until bindModel, and the loading bar waits for message 4, 350 ms
         // later.
         guideContainer.setVisibility(View.GONE);
+        // Attached only now, with the guide already hidden. The root was inflated without a parent,
+        // so explicit MATCH_PARENT params are passed.
+        container.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         loadingBar.init(0);
         handler.sendEmptyMessageDelayed(4, 350);
     }
@@ -226,27 +228,30 @@
     }
 
     /**
-     * Title and VIP tip fade in together over 700 ms; both are made visible first (the title only
-     * when it has a name) because an animation does not draw on a GONE view.
+     * Title and VIP tip fade in together over 700 ms, each with its own animation. A title without
+     * a name stays GONE and gets no animation, which would only cost drawing time.
      */
     private void startTitleAnimations() {
         // rightText holds the front name, so an empty text keeps the title GONE.
-        titleText.setVisibility(rightText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        AlphaAnimation titleAnim = new AlphaAnimation(
-                0.0f,
-                1.0f);
-        titleAnim.setFillAfter(true);
-        titleAnim.setDuration(700);
-        titleText.startAnimation(titleAnim);
+        if (rightText.getText().length() == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.startAnimation(createFadeIn());
+        }
 
         vipTip.setVisibility(View.VISIBLE);
-        AlphaAnimation vipTipAnim = new AlphaAnimation(
-                0.0f,
-                1.0f);
-        vipTipAnim.setFillAfter(true);
-        vipTipAnim.setDuration(700);
-        vipTip.startAnimation(titleAnim);
-
+        vipTip.startAnimation(createFadeIn());
+    }
+
+    /**
+     * The fade ends at full alpha, which is how the view draws anyway. Without fillAfter the view
+     * drops the animation at the end instead of applying it on every later redraw.
+     */
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(700);
+        return fadeIn;
     }
 
     @Override
